The locate beeper packs all of its rules into two anonymous blocks, which makes them hard to read and check. The handler computes the listener's level inline and repeats the same listener call in both message cases. The worker nests two conditions and two try blocks, sets the same 50 ms pause twice, and uses the bare message numbers 0 and 1 and the literals 50 and 1000. Please restructure it so that each rule reads once and by name. Every callback, level, pause and stop behaviour must stay exactly as it is today.

Today the handler created in startTagLocator does two jobs inside handleMessage. It first works out a level `dis` from `tagRSSI`: 1 when `80 - tagRSSI >= 10`, otherwise `(90 - tagRSSI) / 10`. Then it switches on `msg.what`, where case 0 and case 1 each check `beeperListener` and call `onLocateTagBeeper` with the same 5 and `dis`, differing only in the boolean. Case 1 also counts down `beepLatch`. The two listener calls are the same code twice, and the level rule sits between them without a name.

The worker in `RFIDRunnable` is nested more deeply still. Inside `while (isRun)` it checks `tagFound`, then the one-second freshness test. It posts message 0, and then message 1 delayed by 50. Next comes an outer try that declares `delayValue = 50`, sets it to 50 again when `tagRSSI <= 30` and otherwise to `(tagRSSI - 27) * 15`. An inner try awaits the latch, and the outer try sleeps. Last, it replaces the latch. The message numbers 0 and 1 appear on both the sending side and the handling side, and nothing ties them together except that both sides happen to agree.

I want each of these rules to live in one small, named place: the level, the pause, the freshness test, the listener call, and the single beep cycle. The two message numbers and the timing literals get named constants, so that the sender and the handler visibly share them. That is a refactor only. No caller should see any difference.

The level rule becomes `beepLevel(int rssi)`. I keep the comparison exactly as `80 - rssi >= 10` rather than rewriting it as `rssi <= 70`. For ordinary values the two are equal, but the field holds `Math.abs(rssi)`, and that stays negative for the smallest int. There, `80 - rssi` overflows and the two forms disagree. Keeping the original expression means no input, however odd, changes its result. The existing comment about 70, 75, 85 and 100 moves onto this method unchanged, and it still holds: 75 gives `(90 - 75) / 10` = 1, and 85 gives 0.

The listener call becomes `notifyListener(boolean start)`. It keeps the existing null check on `beeperListener` and passes `start`, 5 and `beepLevel(tagRSSI)`. One small difference is that the level is now computed only when a listener is present, whereas before it was computed first and thrown away when there was none. The calculation has no side effects, so the listener receives the same arguments either way. The handler's switch then shrinks to two short cases keyed by `MSG_BEEP_START` and `MSG_BEEP_END`, and the end case still counts down `beepLatch` after notifying. That keeps the order the worker depends on, where the listener hears the end before the worker is released.

The pause rule becomes `beepGap(int rssi)`. It returns `MIN_BEEP_GAP_MS` (50) for magnitudes up to 30 and `(rssi - 27) * 15` above that. The redundant first assignment of 50 disappears because there is no longer a variable to pre-initialise. The Chinese comments about near tags pausing 50 ms and farther tags pausing longer stay beside the two branches they explain.

The two nested ifs in the loop collapse into `isRssiFresh()`, which returns `tagFound && System.currentTimeMillis() - currentTime < RSSI_FRESHNESS_MS`. The `&&` keeps the old short-circuit order, so the clock is still read only after `tagFound` is true. When the result is false the loop spins straight back to `while (isRun)`, exactly as before.

The body of one beep becomes `beepOnce()`. This is where I have to be careful with the interrupt handling, because the nested try blocks are not merely noise. In the old code, an interrupt during `beepLatch.await()` is caught by the inner catch, which clears the interrupt flag. Execution then falls through to `Thread.sleep(delayValue)`, which runs the full pause. An interrupt during the sleep is caught by the outer catch. In both cases the latch is replaced afterwards. stopTagLocator relies on this path: it interrupts a worker blocked on the latch whose end message will never be handled.

Folding both calls into one try would quietly skip the pause after an interrupted await. It would also change how long the worker lingers after a stop. So I use two sequential try blocks, one around the await and one around the sleep, each printing the stack trace as today, followed by the latch renewal. That is the same control flow as the nested form, just flat.

The one ordering detail I preserve is when the gap is chosen. The old code reads `tagRSSI` for the pause after posting both messages and before awaiting. `beepOnce` computes `beepGap(tagRSSI)` at that same point, so an update that arrives during the 50 ms beep still does not change the pause already chosen.

Two examples show the outcome. With `updateTagRssi(-45)` the field holds 45. The handler reports level `(90 - 45) / 10`... no, first `80 - 45 = 35`, which is at least 10, so the level is 1, before and after. The worker posts start and then end 50 ms later, waits for the end, and pauses `(45 - 27) * 15` = 270 ms. With `updateTagRssi(-85)` the field holds 85. `80 - 85 = -5`, so the level is `(90 - 85) / 10` = 0, and the pause is `(85 - 27) * 15` = 870 ms. Both numbers come out the same under the old nested code and the new helpers.

Other parts of the class stay untouched. This includes `removeCallbacksAndMessages(beeperThread)` in stopTagLocator, whose token does not match the messages the worker sends. Changing that would change what a stop cancels, and that is outside a pure restructuring. The public methods that RfidService calls, namely startTagLocator, stopTagLocator, updateTagRssi and the two listener methods, keep their names and signatures. Every new member is private. The class header comment and the comments on `beepLatch` and on the interrupt in stopTagLocator remain accurate. The comments that used to describe the 50 ms beep length and the latch renewal move onto the constant and into `beepOnce`.

A test should pin the pure helpers directly. `beepLevel` should give 1 at 70 and 75, 0 at 85 and -1 at 100. `beepGap` should give 50 at 30, 60 at 31 and 495 at 60. The message constants should equal the 0 and 1 that the handler receives. A test should also check that interrupting a worker blocked in `beepOnce` still lets it finish its pause and leave the loop once `isRun` is false.

@@ -33,6 +33,26 @@
     private static HandlerThread handlerThread;
     private static Handler beeperHandler;
     private static TagBeeperListener beeperListener;
+    /**
+     * Message that starts a beep.
+     */
+    private static final int MSG_BEEP_START = 0;
+    /**
+     * Message that ends a beep and releases the worker.
+     */
+    private static final int MSG_BEEP_END = 1;
+    /**
+     * The end follows the start by this long, so each beep lasts about 50 ms.
+     */
+    private static final int BEEP_DURATION_MS = 50;
+    /**
+     * Pause after a beep for RSSI magnitudes up to 30.
+     */
+    private static final int MIN_BEEP_GAP_MS = 50;
+    /**
+     * An RSSI update older than this no longer drives beeps.
+     */
+    private static final long RSSI_FRESHNESS_MS = 1000;
 
     /**
      * 添加声音回调接口
@@ -63,28 +83,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    int dis;
-                    // Maps RSSI magnitude to the listener's level: up to 70 gives 1, above that
-                    // (90 - rssi) / 10 truncated, so 75 gives 1, 85 gives 0, 100 gives -1.
-                    if (80 - tagRSSI >= 10) {
-                        dis = 1;
-                    } else {
-                        dis = (90 - tagRSSI) / 10;
-                    }
-
                     switch (msg.what){
-                        case 0:
-                            if (beeperListener != null) {
-                              beeperListener.onLocateTagBeeper(true,5,dis);
-                            }
+                        case MSG_BEEP_START:
+                            notifyListener(true);
                             break;
-                        case 1:
-                            if (beeperListener != null) {
-                                beeperListener.onLocateTagBeeper(false,5,dis);
-                            }
-                           // Frees the worker to start its pause; without it the worker stays
-                           // blocked until stopTagLocator interrupts it.
-                           beepLatch.countDown();
+                        case MSG_BEEP_END:
+                            notifyListener(false);
+                            // Frees the worker to start its pause; without it the worker stays
+                            // blocked until stopTagLocator interrupts it.
+                            beepLatch.countDown();
                             break;
                     }
                 }
@@ -117,48 +124,83 @@
     }
 
     /**
+     * Calls the listener for the start or end of a beep with the level for the latest RSSI.
+     */
+    private static void notifyListener(boolean start) {
+        if (beeperListener != null) {
+            beeperListener.onLocateTagBeeper(start, 5, beepLevel(tagRSSI));
+        }
+    }
+
+    /**
+     * Maps RSSI magnitude to the listener's level: up to 70 gives 1, above that
+     * (90 - rssi) / 10 truncated, so 75 gives 1, 85 gives 0, 100 gives -1.
+     */
+    private static int beepLevel(int rssi) {
+        if (80 - rssi >= 10) {
+            return 1;
+        }
+        return (90 - rssi) / 10;
+    }
+
+    /**
      * 控制声音提示音的增减交由监听方控制
      */
     private static Runnable RFIDRunnable = new Runnable() {
         @Override
         public void run() {
             while (isRun) {
-                if (tagFound) {
-                    //剔除可能的延迟情况
-                    if (System.currentTimeMillis() - currentTime < 1000) {
-                        //通知监听方一次提示音的开始和结束
-                        beeperHandler.sendEmptyMessage(0);
-                        // The end follows the start by 50 ms, so each beep lasts about 50 ms.
-                        beeperHandler.sendEmptyMessageDelayed(1, 50);
-                        try {
-                            //指定延时时间
-                            int delayValue = 50;
-                            // Pause after a beep: 50 ms up to magnitude 30, else (rssi - 27) * 15,
-                            // so 31 gives 60 ms and 60 gives 495 ms.
-                            if (tagRSSI <= 30) {
-                                //标签rssi不低于-30, 则间隔50毫秒再执行
-                                delayValue = 50;
-                            } else {
-                                //标签越远delayValue值越大, 声音间隔就越大
-                                delayValue = (tagRSSI - 27) * 15;
-                            }
-                            //阻塞等待countDown执行
-                            try {
-                                beepLatch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Thread.sleep(delayValue);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // A counted-down latch stays open, hence the new one for the next beep.
-                        beepLatch = new CountDownLatch(1);
-                    }
+                //剔除可能的延迟情况
+                if (isRssiFresh()) {
+                    beepOnce();
                 }
             }
         }
     };
+
+    /**
+     * True while an RSSI update has been recorded within the last second.
+     */
+    private static boolean isRssiFresh() {
+        return tagFound && System.currentTimeMillis() - currentTime < RSSI_FRESHNESS_MS;
+    }
+
+    /**
+     * 通知监听方一次提示音的开始和结束, waits for the end to be handled, then pauses.
+     */
+    private static void beepOnce() {
+        beeperHandler.sendEmptyMessage(MSG_BEEP_START);
+        beeperHandler.sendEmptyMessageDelayed(MSG_BEEP_END, BEEP_DURATION_MS);
+        //指定延时时间
+        int delayValue = beepGap(tagRSSI);
+        //阻塞等待countDown执行
+        try {
+            beepLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // An interrupted wait still pauses, as the interrupt flag is cleared by the catch above.
+        try {
+            Thread.sleep(delayValue);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // A counted-down latch stays open, hence the new one for the next beep.
+        beepLatch = new CountDownLatch(1);
+    }
+
+    /**
+     * Pause after a beep: 50 ms up to magnitude 30, else (rssi - 27) * 15,
+     * so 31 gives 60 ms and 60 gives 495 ms.
+     */
+    private static int beepGap(int rssi) {
+        if (rssi <= 30) {
+            //标签rssi不低于-30, 则间隔50毫秒再执行
+            return MIN_BEEP_GAP_MS;
+        }
+        //标签越远delayValue值越大, 声音间隔就越大
+        return (rssi - 27) * 15;
+    }
 
     /**
      * 更新最新的RSSI
